The payment-option list is supposed to behave as a single-choice group, but a click selects every option whose type text matches the clicked one. Two options with the same type, at different prices, both end up marked as chosen. The rest of the screen also has no clean way to find out which option is chosen, or to hear when the choice changes. Exactly one row should end up selected: the one clicked. Callers should be able to read back the chosen position and item, set the choice from code, and be told whenever it changes.

Each row's radio button gets a fresh click listener on every bind. The listener looks up the clicked item and walks the whole list. Each item whose `getType()` string equals the clicked item's type gets `setSelected(true)`, and every other item gets `setSelected(false)`. Then the listener calls `notifyDataSetChanged`. The header comment calls the rows a single-choice group, but this only holds while every type string is distinct. The comment inside the loop admits the gap. With types A, B, A, a click on row 2 leaves rows 0 and 2 selected.

That is a real flaw for a payment list. The rows also carry a price, so two rows can share a type name and differ in amount. The user taps one of them and sees two selected icons. Whatever later reads the flags cannot tell which of the two the user meant. Matching by type string is the wrong identity. The row's position is the identity that the user actually clicked.

There is a second gap. The adapter keeps the choice only as flags spread across the items, and it offers nothing to query them. The list activity builds this adapter and later pulls it back out of a wrapping adapter with `getWrappedAdapter()`. That suggests it probably wants the adapter's state, most likely to find the chosen option. Today every such caller has to loop over `isSelected()` itself. Nothing tells the caller when the user changes the choice, so it cannot react, for example by updating a total or enabling a pay button.

I want the selection logic in one public method, `selectPosition(int)`. It sets `setSelected(i == position)` on every item, calls `notifyDataSetChanged`, and then tells a registered listener. The click listener shrinks to `selectPosition(position)`, using the position captured at bind time. Callers can use the same method to preselect a default option from code. Clicks and programmatic selection then follow one rule and one notification path, instead of two loops that could drift apart.

I considered keeping the type comparison and adding a tie-breaker on price. I rejected it. It still fails when two items agree on both fields, and it buries the identity question in data-dependent equality. Position is what the user pointed at, and the adapter already works entirely by position.

I also considered making the whole row clickable, not just the radio button. A click listener on the row view would stop the hosting ListView from delivering its own item clicks. The activity probably relies on those, so I leave that alone. Only the radio button selects, as it does now.

For reading back, `getSelectedPosition()` returns the index of the first item whose flag is set, or -1 when none is. `getSelectedItem()` returns that item or null. I scan the flags instead of keeping a separate selected-index field. The flags live on the `GoodsType` objects, which the caller supplies and may set up front, for example marking a default as selected before handing the list over. A separate index would be a second source of truth, and it would go stale whenever the list is replaced. Scanning keeps the flags authoritative. It also means that data arriving with several flags set still gives a defined answer: the first one wins until the user picks something.

The listener is a small nested interface, `OnPayTypeSelectedListener`, with one method taking the position and the `GoodsType`. It is registered with a setter, and null clears it. I call it after `notifyDataSetChanged`. That way a listener that reads `getSelectedItem()` or touches the adapter sees the new state. It fires on every valid selection, including a repeat click on the row that is already chosen. That keeps the contract simple: every choice is reported, and a caller that only cares about changes can compare positions itself.

I guard the edges in `selectPosition`. A negative position, a position at or past `mList.size()`, or a null list changes nothing and notifies no one. The bind-time position can briefly outlive the data if the caller shrinks the list without notifying the adapter. A stale click should do nothing rather than throw from `mList.get`. `getSelectedPosition` also returns -1 on a null list, so a caller can ask before any data is set.

While touching the selection display, I also keep the radio button's checked state in line with the item's flag. Today `getView` changes only the button drawable. A RadioButton turns itself checked when clicked, and a recycled row keeps that checked state when rebound to another item. The drawable hides this visually, but the view's own state, which accessibility services read, would say "checked" on the wrong row. Calling `setChecked(selected)` on every bind fixes that. The comment that says selection is shown "not by its checked state" becomes false, so I reword it. I also mend the class header and the loop comment, which describe the type-matching behaviour.

Here are the concrete cases. Take items with types A, B, A, none selected, and a click on row 2. Today rows 0 and 2 end up selected and row 1 cleared. A caller scanning for the choice would find row 0, which the user never touched. After the change only row 2 is selected. `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third item, and the listener receives (2, that item). Now take types A, B, C with row 1 preselected, and a click on row 0. Both before and after, row 0 becomes selected and rows 1 and 2 are cleared, so lists with distinct types behave exactly as they do today.

Nothing that callers use today changes shape. The constructor still takes the Activity, the class name is the same, and everything new is an addition. The only difference a caller would notice is the intended one: duplicate type strings no longer produce several selected rows.

A test should pin down several things. A click on one of two rows with equal types selects only that row. `getSelectedPosition` returns -1 on an empty or unselected list, and returns the first flagged index when the data arrives with several flags set. `selectPosition` with -1 or with `size()` leaves every flag alone and fires no callback. The listener is called once per selection, with the matching position and item, after the flags are already updated. A recycled row rebound to an unselected item reports `isChecked()` false.

@@ -3,8 +3,10 @@
  * single-choice group. getView inflates a row layout whose resource ids are looked up by name
  * through InitResoures. It keeps the child views in a ViewHolder stored as the row's tag, then
  * sets each row's visibility, radio icon, price and type text from the item at that position. A
- * click on a row's radio button rewrites the selected flag of every item in the list and calls
- * notifyDataSetChanged. The list then redraws, and each row's icon follows its item's new flag.
+ * click on a row's radio button selects the item at that row's position alone, clearing the flag
+ * of every other item, and calls notifyDataSetChanged. The list then redraws, and each row's icon
+ * follows its item's new flag. Callers can read the current choice back, select a row themselves
+ * and register a listener that hears about every new choice.
  */
 package com.torvira.comm.activity.adapter;
 
@@ -23,10 +25,60 @@
 
 public class PayTypeAdapter extends ArrayListAdapter<GoodsType> {
     private Context context;
+    private OnPayTypeSelectedListener selectedListener;
 
     public PayTypeAdapter(Activity c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * Registers the listener told about each new choice, or clears it when null is passed.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public GoodsType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other item, then redraws the list and tells
+     * the listener. A position outside the list changes nothing and tells no one.
+     */
+    public void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPayTypeSelected(position, mList.get(position));
+        }
     }
 
     @Override
@@ -78,9 +130,13 @@
         }
 
         // sel
-        if (mList.get(position).isSelected()) {
-            // Selection is shown by the radio button's drawable, not by its checked state: the
-            // selected icon when the item's flag is set, otherwise the unselected one.
+        boolean selected = mList.get(position).isSelected();
+        // The checked state follows the flag as well, so a recycled row that was clicked at its old
+        // position does not stay checked.
+        holder.payRdn.setChecked(selected);
+        if (selected) {
+            // Selection is drawn by the radio button's drawable: the selected icon when the item's
+            // flag is set, otherwise the unselected one.
             holder.payRdn.setButtonDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_pay_icon_selected",
                     "drawable"));
         } else {
@@ -96,20 +152,10 @@
 
             @Override
             public void onClick(View v) {
-                GoodsType type = mList.get(position);
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    GoodsType temp = mList.get(i);
-                    // Items are matched by their type string, so every item whose type equals the
-                    // clicked one becomes selected. For example, with types A, B, A, a click on
-                    // row 2 leaves rows 0 and 2 selected and row 1 cleared.
-                    if (temp.getType().equals(type.getType())) {
-                        temp.setSelected(true);
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Only the clicked position becomes selected, even when other items share its
+                // type string. For example, with types A, B, A, a click on row 2 leaves row 2
+                // selected and rows 0 and 1 cleared.
+                selectPosition(position);
             }
 
         });
@@ -128,4 +174,11 @@
         RadioButton payRdn;
     }
 
+    /**
+     * Told about each choice made through a row's radio button or through selectPosition.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, GoodsType type);
+    }
+
 }
